The top-up detail uses -1 in cardTypeId and topUpMethod to mean "not set", but that meaning lives only in a comment. Callers must compare against the bare -1 themselves. The object should be able to say directly whether each value has been set.

Today the constructor calls initChannelTypeId, which sets cardTypeId and topUpMethod to the literal -1. The field comment explains that -1 means unset, so that 0 stays a real value. Nothing else in the class acts on that convention. Any code that wants to know whether a top-up method was chosen has to read the int and compare it with -1, repeating a magic number the class owns. The top-up service sets topUpMethod from an enum id, so the -1 check probably ends up scattered wherever a request is validated.

I want the class to answer the question itself, with one boolean query per field. I also want the sentinel named once as a private constant, so the initialiser and the queries cannot drift apart. I considered switching the fields to Integer so that null means unset. That would change the getter and setter types that the service already calls with int values. It could also change how Gson writes these fields, so I keep the int fields and the -1 convention exactly as they are. The constant stays private because only this class needs to know the value. The existing getters still return -1 as before.

There is one edge case. If a caller explicitly sets -1 through a setter, the query reports unset, which matches the documented meaning. A value of 0 reports set, which is the whole point of the sentinel. cardTypeId carries @GsonExclusionDeserializer, so after parsing it probably keeps the constructor's -1, and its query would report false unless code sets it afterwards. The new names start with "has" rather than "is" or "get", so bean-style tools should not pick them up as properties. Gson works on fields and ignores them either way.

For example, a fresh TopUpDetailDAO gives getTopUpMethod() of -1 today, and the new topUpMethod query returns false. After setTopUpMethod(0), the getter gives 0 and the query returns true. A test should pin down both cases for each field, plus the explicit set back to -1.

@@ -6,6 +6,11 @@
  * This class represents the TopUp Detail object.
  */
 public class TopUpDetailDAO extends TransactionDetailDAO {
+
+    /**
+     * Value held by cardTypeId and topUpMethod while they are unset.
+     */
+    private static final int UNSET = -1;
 
     /**
      * cardTypeId and topUpMethod are ints, so the -1 set in the constructor stands for unset, and
@@ -39,8 +44,26 @@
     private void initChannelTypeId() {
         // Despite the method name, channelTypeId is not touched here; that field belongs to the
         // superclass.
-        cardTypeId = -1;
-        topUpMethod = -1;
+        cardTypeId = UNSET;
+        topUpMethod = UNSET;
+    }
+
+    /**
+     * Returns whether a card type id has been set.
+     * 
+     * @return true if cardTypeId is not -1
+     */
+    public boolean hasCardTypeId() {
+        return cardTypeId != UNSET;
+    }
+
+    /**
+     * Returns whether a top up method has been set.
+     * 
+     * @return true if topUpMethod is not -1
+     */
+    public boolean hasTopUpMethod() {
+        return topUpMethod != UNSET;
     }
 
     /**
